Every thumbnail frame in the product gallery is fixed at one raw pixel. On high-density screens that frame becomes a barely visible hairline. A screen that wants a heavier frame, or no frame at all, cannot get one. Callers should be able to choose the frame thickness, either in raw pixels or in density-independent units, so the frame looks the same across devices. A negative width should be rejected. Existing callers that set nothing must keep exactly today's one-pixel frame, and the colour and cropping of the thumbnails stay as they are.

Today `getView` builds a fresh `ImageView` for each picture. It asks `ImageDownloader` to fill it from the thumbnail, sets `CENTER_CROP`, and paints the background with `R.color.vistazo_images_stroke`. The frame comes from one trick: `image.setPadding(1, 1, 1, 1)` leaves a band of background visible around the cropped bitmap. Padding is measured in pixels, so the frame is always exactly one physical pixel.

The problem is that padding is the only frame control and it is hard-coded. On a screen with density 1.0 a pixel is a reasonable thin line. On a 3.0-density screen the same single pixel is a third of the intended visual weight. The product detail screen currently builds the adapter with `new ThumbnailImageAdapter(this, productItem.getPictures())` and then calls `getView` once per index to fill its gallery layout. It has no way to ask for anything else.

I want the thickness to be adapter state that `getView` reads. I will keep a `frameWidthPx` field that starts from a `DEFAULT_FRAME_WIDTH_PX` constant of 1, and use it in all four arguments of `setPadding`. Because the default is 1, the product detail screen keeps getting `setPadding(1, 1, 1, 1)` without any change on its side.

I considered a second constructor that takes the width. Setters fit better with how the adapter is used. The caller builds it with the existing two-argument constructor, and the width is a presentational choice it may want to make separately.

I will offer two setters. `setFrameWidthPx` takes raw pixels for callers that already have a dimension in pixels, for example from a resource. `setFrameWidthDp` converts density-independent pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. The adapter already holds `mContext` and already reaches `getResources()` for the colour, so the conversion needs nothing new beyond the `android.util.TypedValue` import. A `getFrameWidthPx` getter lets callers, and a test, read back the width that will actually be applied after conversion.

Edge cases drive the details of the dp setter. Rounding a small positive dp value on a low-density screen can yield 0. Take 0.2 dp at density 1.0: that is 0.2 px, which rounds to 0, and the frame would silently disappear. So any positive dp width is clamped to at least one pixel. Zero stays zero and means no frame.

Negative widths make no sense as padding, so both setters throw `IllegalArgumentException` with the offending value. A NaN passed to the dp setter is neither negative nor positive, so it ends up as 0 rather than garbage. With a width of 0 the background colour is still set. It only shows behind the view until the cropped bitmap covers it, which is the same behaviour the area inside the frame has today.

Worked through with values: with no setter call, `getView` pads by 1 on every side, exactly as now. After `setFrameWidthDp(1)` on a 3.0-density display, `applyDimension` returns 3.0, `Math.round` gives 3, and each thumbnail is padded by 3. After `setFrameWidthDp(0.2f)` at density 1.0 the result is 1, not 0. `setFrameWidthPx(-2)` throws, and the previous width stays in place.

A setter only affects views produced after it runs. The product detail screen calls `getView` in a single loop right after construction, so a caller must set the width between construction and that loop. I will say so in the setter documentation and keep the class comment accurate.

The comment above the padding call currently talks about "the one-pixel padding". That becomes false once the width is configurable, so I will reword it to describe a frame of `frameWidthPx` pixels that defaults to one. The class Javadoc also gains a sentence about the adjustable frame.

A test should pin down the following. A new adapter reports a frame width of 1. `setFrameWidthPx(0)` and `setFrameWidthPx(4)` are reflected in the padding of the next view from `getView`. The dp setter scales with display density and never rounds a positive width down to 0. Negative values in either setter throw and leave the width unchanged.

@@ -5,6 +5,7 @@
 package com.valreto.android.vistazo.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,18 +21,51 @@
 
 /**
  * Thumbnail Image Adapter
+ *
+ * <p>Each thumbnail is framed in the stroke color; the frame width can be changed before views
+ * are requested and defaults to one pixel.
  */
 public class ThumbnailImageAdapter extends BaseAdapter {
+
+  private static final int DEFAULT_FRAME_WIDTH_PX = 1;
 
   private final String TAG = ThumbnailImageAdapter.class.getSimpleName();
   private ImageQueueLoader imageLoader = new ImageQueueLoader();
   private ImageView image;
   private Context mContext;
   private List<Pictures> picList;
+  // Width in pixels of the stroke-colored frame drawn around each thumbnail.
+  private int frameWidthPx = DEFAULT_FRAME_WIDTH_PX;
 
   public ThumbnailImageAdapter(Context c, List<Pictures> ppList) {
     mContext = c;
     picList = ppList;
+  }
+
+  /**
+   * Sets the width of the frame around each thumbnail in raw pixels. A width of 0 draws no frame.
+   * Only views requested after this call use the new width.
+   */
+  public void setFrameWidthPx(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("Frame width must not be negative: " + widthPx);
+    }
+    frameWidthPx = widthPx;
+  }
+
+  /**
+   * Sets the width of the frame around each thumbnail in density-independent pixels, so the frame
+   * looks equally thick on screens of different densities. Only views requested after this call
+   * use the new width.
+   */
+  public void setFrameWidthDp(float widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("Frame width must not be negative: " + widthDp);
+    }
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+        mContext.getResources().getDisplayMetrics());
+    // Any non-zero width is kept at least one pixel wide so a thin frame never vanishes.
+    frameWidthPx = (widthDp > 0) ? Math.max(1, Math.round(px)) : 0;
   }
 
   public int getCount() {
@@ -46,6 +80,10 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  public int getFrameWidthPx() {
+    return frameWidthPx;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +105,9 @@
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     image.setBackgroundColor(mContext.getResources().getColor(R.color.vistazo_images_stroke));
-    // The one-pixel padding lets the stroke-colored background show as a thin frame around the
-    // image.
-    image.setPadding(1, 1, 1, 1);
+    // The padding lets the stroke-colored background show as a frame of frameWidthPx pixels
+    // around the image; by default it is one pixel wide.
+    image.setPadding(frameWidthPx, frameWidthPx, frameWidthPx, frameWidthPx);
     return image;
   }
 
